The alerts built for a device are all or nothing: a screen that already covers one of them, for instance with its own calibration banner, still gets that alert in the list and cannot ask for it to be left out. Let whoever creates the builder optionally give a set of alert ids to leave out, and make the ids of the three alerts available to callers so they need not retype them. Leaving out the running alert must not make the calibration-required alert appear instead. Without such a set, the alerts stay exactly as today.

The list this class builds has three candidates: a firmware update alert, a calibration running alert and a calibration required alert. Each one depends only on the device, the flag, the id set and the `receiver` UUID. Nothing lets the code that creates the builder say that it does not want a particular alert. A screen that already presents calibration progress in its own way still receives the running alert, and its only remedy is to sift the finished list afterwards.

Sifting afterwards is awkward for a concrete reason. The ids exist only as string literals inside the `InfoItem` constructor calls, so a caller would have to copy the text and keep it in step by hand. I want the choice made where the alerts are decided, and I want the ids to be constants that the caller and the builder share. The texts themselves must not change, since other code probably uses them to recognise an alert.

The natural place for the option is construction. The four arguments of `invoke` are fixed by `Function4`, and the three data arguments are the values that vary from call to call. Which alerts a screen leaves out is a property of the screen, much as the `receiver` UUID is fixed when the object is created. So I add a final field holding a set of ids and a constructor that accepts it. The existing three-argument constructor stays and passes an empty set, so whoever calls it today compiles unchanged.

There is a trap in `invoke`. It does not run on the object it is called on: it creates a fresh `CalibrationAlertsBuilder`, copies the arguments into its fields and calls `invokeSuspend` on that. If only the outer object held the hidden ids, the fresh instance would get the empty default and the option would silently do nothing. The branch that handles a device therefore has to hand the set to the new instance along with the UUID and the completion.

The more interesting problem is how the running and required alerts depend on each other. Today the required alert is allowed only when `runningItem == null`, so one local variable answers two questions: whether there is a running alert to list, and whether the running state applies at all. The two answers coincide now, but they separate as soon as an alert can be hidden. If I merely set `runningItem` to null for a hidden id, the required alert would take its place and tell the user to calibrate while the flag says that calibration is under way.

So I compute the running state first, as a boolean called `showsRunning`, from the same three tests in the same order: the device type, the flag, and the job not being busy. Hiding only affects whether the `InfoItem` is created. The required alert then looks at `showsRunning` rather than at the item. With an empty set, `showsRunning` is true exactly when `runningItem` is non-null, so the old behaviour follows directly.

Take a remote device of the right type, with the flag true, an idle job and its UUID in the id set. The present code gives two alerts, update and then running, and the required one is excluded. If the running id is hidden, the new code gives just the update alert: `showsRunning` is true, the running item is null because of the hidden id, and the required item is null because `showsRunning` is true. Nulling the item alone would have produced update and required, which is the mistake I want to avoid.

Now take the same device with the flag false. The present code gives update and required, because there is no running item, the UUID is in the set and the job is idle. With the update id hidden, the new code gives only the required alert. With an empty set it still gives update and required, in that order. With all three ids hidden the result is an empty list, which `filterNotNull` followed by `take` produces without special handling.

The limit of two needs no adjustment. Running and required exclude each other, so the candidates never number more than two even before hiding, and hiding can only reduce them. I keep the `take` call and the order of the array, because the firmware update is meant to come first. I also pull the update and required items out of the array expression into their own locals. With a further condition on each, the nested ternaries would be hard to read, and the always-null `noItem` local then has no purpose.

Null handling has to survive this rearrangement. `type` is null when `device` is null, so each of the three conditions tests `type` against the expected value before touching the device, and the short-circuit keeps the later field reads safe. In the required condition `needsCalibration` still comes before the busy check, so the job state is not read more eagerly than before. The hidden set itself is expected to be non-null, and I say so in the constructor comment. The short constructor always supplies an empty one.

Kind 0 returns a state, not alerts, so a hidden set has no meaning there and the field comment says that it is ignored. An id that matches none of the three alerts also has no effect, because the code only asks whether each known id is in the set. I hold the set by reference without copying it, since `invoke` creates an instance every time and a copy on each call would be waste. A caller should therefore not modify the set after handing it over.

Tests should go through `invoke` rather than setting fields and calling `invokeSuspend`, because only that route shows that the fresh instance receives the hidden ids. The important case is the hidden running alert with the UUID in the set, where the required alert must stay away. I would also pin the update alert hidden alone, all three hidden, a null device with hidden ids, and the three-argument constructor giving the same alerts in the same order as now. Whether any screen should start hiding an alert is a separate decision that still has to be checked against those screens.

@@ -2,7 +2,8 @@
  * A four-argument coroutine body with two uses, picked by `kind`. Kind 0 returns the override
  * SummaryState when the flag is set and the override is non-null, and otherwise the current one.
  * Any other kind builds at most two InfoItem alerts from a device, a set of ids, an enabled flag
- * and the UUID held as `receiver`. `invoke` copies its arguments into a fresh instance's fields
+ * and the UUID held as `receiver`, leaving out each alert whose id is in `hiddenAlertIds`.
+ * `invoke` copies its arguments into a fresh instance's fields
  * and calls `invokeSuspend`. That method has no suspension point and returns the result directly.
  */
 package app.article.loader;
@@ -24,10 +25,19 @@
 import device.UniDevice;
 import ui.components.AlertSeverity;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
 
 public final class CalibrationAlertsBuilder extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+   /**
+    * Ids of the alerts that can be built, in the order in which they are listed. Callers use them
+    * to fill `hiddenAlertIds`.
+    */
+   public static final String FIRMWARE_UPDATE_ALERT_ID = "envision_firmware_update_available";
+   public static final String CALIBRATION_RUNNING_ALERT_ID = "envision_calibration_running";
+   public static final String CALIBRATION_REQUIRED_ALERT_ID = "envision_calibration_required";
+
    public boolean enabled;
    /**
     * `source` and `selection` hold different types per kind: two SummaryStates for kind 0, and a
@@ -41,11 +51,25 @@
     * other kinds it is a nullable UUID.
     */
    public final Object receiver;
+   /**
+    * Ids of the alerts to leave out of the list. Empty unless the caller asks for it, and ignored
+    * for kind 0, which builds no alerts.
+    */
+   public final Set<String> hiddenAlertIds;
 
   public CalibrationAlertsBuilder(Object receiver, Continuation completion, int kind) {
+    this(receiver, completion, kind, Collections.emptySet());
+  }
+
+  /**
+   * `hiddenAlertIds` must not be null. It is kept by reference, so it should not be modified
+   * afterwards. Ids that match no alert have no effect.
+   */
+  public CalibrationAlertsBuilder(Object receiver, Continuation completion, int kind, Set<String> hiddenAlertIds) {
     super(4, completion);
     this.kind = kind;
     this.receiver = receiver;
+    this.hiddenAlertIds = hiddenAlertIds;
   }
 
   @Override
@@ -68,7 +92,8 @@
         Set selectedIds = (Set) p2;
         boolean enabled = (Boolean) p3;
         Continuation completion = (Continuation) p4;
-        CalibrationAlertsBuilder builder = new CalibrationAlertsBuilder((UUID) this.receiver, completion, 1);
+        // The new instance does the work, so it has to be given the hidden ids as well.
+        CalibrationAlertsBuilder builder = new CalibrationAlertsBuilder((UUID) this.receiver, completion, 1, this.hiddenAlertIds);
         builder.source = device;
         builder.selection = selectedIds;
         builder.enabled = enabled;
@@ -102,7 +127,7 @@
         boolean needsCalibration = uuid != null && selectedIds.contains(uuid);
         // The null entries stand for absent alerts. filterNotNull drops them before the first two
         // are kept.
-        InfoItem noItem = null;
+        // A hidden alert is absent in the same way.
         DeviceType type = device != null ? device.type : null;
         DeviceType envision = DeviceType.ENVISION;
         OpenCalibration openCalibration = OpenCalibration.INSTANCE;
@@ -113,17 +138,29 @@
         InfoItem runningItem;
         // `type` is null for a null device, so the first test short-circuits. `isBusy` is reached
         // only for an Envision device, which is non-null.
-        if (type != envision || !enabled || ActivityBusyChecker.isBusy(device.currentJob.state)) {
+        boolean showsRunning = type == envision && enabled && !ActivityBusyChecker.isBusy(device.currentJob.state);
+        // `showsRunning` is settled before any hiding, so a hidden running alert still excludes the
+        // required one.
+        if (!showsRunning || this.hiddenAlertIds.contains(CALIBRATION_RUNNING_ALERT_ID)) {
           runningItem = null;
         } else {
-          runningItem = new InfoItem("envision_calibration_running", 2131886763, 2131231238, openCalibration, AlertSeverity.Normal);
+          runningItem = new InfoItem(CALIBRATION_RUNNING_ALERT_ID, 2131886763, 2131231238, openCalibration, AlertSeverity.Normal);
+        }
+        InfoItem updateItem;
+        if (type != envision || !device.isRemote || this.hiddenAlertIds.contains(FIRMWARE_UPDATE_ALERT_ID)) {
+          updateItem = null;
+        } else {
+          updateItem = new InfoItem(FIRMWARE_UPDATE_ALERT_ID, 2131886764, Integer.valueOf(2131231232), BootloaderMigrationStep.INSTANCE, AlertSeverity.Update);
+        }
+        InfoItem requiredItem;
+        if (showsRunning || type != envision || !needsCalibration || ActivityBusyChecker.isBusy(device.currentJob.state)
+                || this.hiddenAlertIds.contains(CALIBRATION_REQUIRED_ALERT_ID)) {
+          requiredItem = null;
+        } else {
+          requiredItem = new InfoItem(CALIBRATION_REQUIRED_ALERT_ID, 2131886762, Integer.valueOf(2131231238), openCalibration, AlertSeverity.Normal);
         }
         // At most two alerts are shown, firmware update first.
-        return CollectionsKt.take(ArraysKt.filterNotNull(new InfoItem[]{(device != null ? device.type : null) != envision || !device.isRemote ? null
-                : new InfoItem("envision_firmware_update_available", 2131886764, Integer.valueOf(2131231232), BootloaderMigrationStep.INSTANCE, AlertSeverity.Update),
-                runningItem,
-                runningItem == null && device != null && device.type == envision && needsCalibration && !ActivityBusyChecker.isBusy(device.currentJob.state)
-                ? new InfoItem("envision_calibration_required", 2131886762, Integer.valueOf(2131231238), openCalibration, AlertSeverity.Normal) : noItem}), 2);
+        return CollectionsKt.take(ArraysKt.filterNotNull(new InfoItem[]{updateItem, runningItem, requiredItem}), 2);
       }
     }
   }
